Tapping a card in the my-tests list always opens the question screen, even for a test the student has already completed, and the click event always says Resume. The adapter can already open the analysis screen, but no tap ever gets there.

A screen that shows this list should be able to say which tests are finished, all at once or one at a time as they are completed. A tap on such a test should then open its analysis and be recorded as "View Result". Screens that say nothing must behave as they do today, and the pass rules must stay unchanged.

The adapter has a half-built feature. The five-argument openTest starts with a showResult branch that hands the test id to TestAnalysis2Activity, but its own comment says that both calls pass false, so a tap always reaches the question screen. I read the two calls and the comment is right: the literal false stands in each. The analysis branch is therefore dead, and a student who has completed a test is sent back to the questions when tapping its card.

The click event has the same blind spot. After every tap the listener calls Analytics.trackEvent with a ClickEvent whose action is the fixed text "Resume", and the comment above it admits that this holds whatever state the test is in. If a tap starts to open results while the event still says Resume, the numbers become misleading, so both have to move together.

The missing piece is knowledge of which tests are finished. Nothing in the lines I am working with reads such a state from Test; they use id, isFree and specificExams. There may be a suitable field on Test, but I would be guessing at its name and meaning, and that would still have to be checked. The screen that owns the list is probably in a better position to know, so I let it tell the adapter.

I keep that knowledge as a set of test ids, held in a private finishedTestIds field that starts empty. An id is what the analysis launch needs and what the click event already carries, so it is the natural key. Positions would be a poor key, because they mean something only for one particular array. A set also makes it harmless to report the same test twice.

There are two ways in. setFinishedTestIds replaces everything known so far, which suits a screen that has just loaded its data. markTestFinished adds one id, which suits a student coming back from a test they have just completed. With only the first, a screen would have to keep its own copy of the ids merely to add one more. The setter copies the collection into the adapter's own set, so later changes to the caller's collection have no effect here.

I considered a third constructor argument instead. It would have to sit beside the existing constructor, since present callers pass only a context and an array, and it would fix the answer at creation time. Completion changes while the list is alive, so a method would be needed anyway. Leaving the constructor alone also means existing callers go on compiling without any change.

The two openTest calls are identical long expressions, one for free tests and one for paid tests under a valid pass. Both now need the same decision about showResult. Writing it twice invites one of them to be forgotten later, so I add a private openTest that takes only the Test, works out the exam id and the finished flag, and forwards to the five-argument version. Both branches call that one, and the comment with the A and B example moves there.

The pass logic is deliberately untouched. A paid test still needs meta that is not null and isUnderValidity before openTest is reached, finished or not, and the else branch of that check is as it was. A finished paid test with an expired pass therefore gets the same treatment as an unfinished one. Whether results should be open without a pass is a product question and does not belong here.

Take a free test with id "t1" and specificExams holding exams with ids A and B. Today the call is openTest with "t1", "A", the joined names, false and the test, so the question screen opens and the event says Resume. Once the screen has marked "t1" as finished, the fourth argument is true, TestAnalysis2Activity is launched with "t1", and the event action is "View Result".

Now take a free test "t2" with an empty specificExams array that nobody has marked. Today the exam id is the empty string and showResult is false. Under the new lines the same expression gives the empty string, the set does not contain "t2", and showResult is again false. The event still says Resume, so a screen that never calls the new methods sees no difference.

The event label follows the state of the test and not the screen that actually opened. That matches how the event works now: it fires after every tap, including one where a paid test has no stored meta and nothing opens, and it says Resume even then. So a finished paid test without meta is recorded as "View Result" although no screen appears. I put this in the comment so that nobody reads the label as proof that something opened.

The lookup happens when the card is tapped, not when it is bound. That means calling either method while cards are on screen takes effect on the next tap, with no need to notify the list that something changed. What the holder receives in bind is still the test, the listener and a Date, so the look of a card does not depend on the set, and I say in the method comment that no redraw follows.

Ids are compared as plain strings, so an id that matches no card simply sits in the set and does nothing. That lets a screen pass every finished id it knows without filtering it against the array first. The methods are meant for the main thread, like the rest of an adapter, so I use an ordinary HashSet without locking. The collection passed in must not be null, and an empty one returns every test to the question screen.

A test should pin down four things: an unmarked test leads to the question screen with Resume; a marked one launches the analysis with its id and "View Result"; setting a new collection drops ids that were there before; and a marked paid test with an expired pass still does not reach the analysis. The comment on openTest also needs rewording, because it would otherwise go on claiming that a tap always reaches the question screen, and the one at the top of the class should name both screens that openTest can lead to.

@@ -3,7 +3,9 @@
  * does. onCreateViewHolder inflates one card layout into a TestCardHolder. onBindViewHolder hands
  * that holder the test, a click listener and the current Date. The listener sends free tests, and
  * paid tests while the stored pass meta is under validity, to openTest; when the pass has expired
- * it shows a pass bottom sheet instead. Every tap then records a click event.
+ * it shows a pass bottom sheet instead. openTest leads to the question screen, or to the analysis
+ * screen for tests that the host screen has reported as finished. Every tap then records a click
+ * event.
  */
 package app.home.list;
 
@@ -32,7 +34,10 @@
 import com.dornerio.tbapp.test.TestQuestionsActivity;
 import com.dornerio.tbapp.test.analysis2.TestAnalysis2Activity;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyTestsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +48,11 @@
 	 * null.
 	 */
 	Test[] tests;
+	/**
+	 * Ids of the tests whose tap leads to the analysis screen. Empty until the host screen fills
+	 * it, so by default every test leads to the question screen.
+	 */
+	private final Set<String> finishedTestIds = new HashSet<>();
 
 	public MyTestsAdapter(Context context, Test[] tests) {
 		this.inflater = LayoutInflater.from(context);
@@ -51,9 +61,46 @@
 	}
 
 	/**
+	 * Replaces the ids of the tests that the student has already completed. A tap on one of them
+	 * opens its analysis instead of its questions; the pass rules for paid tests still apply.
+	 * The ids are copied, so later changes to the given collection have no effect here. It must
+	 * not be null; an empty collection sends every test back to the question screen.
+	 *
+	 * The ids are looked up when a card is tapped, so this takes effect on the next tap. The
+	 * cards look the same as before and are not redrawn.
+	 */
+	public void setFinishedTestIds(Collection<String> testIds) {
+		finishedTestIds.clear();
+		finishedTestIds.addAll(testIds);
+	}
+
+	/**
+	 * Adds one test to those already reported as finished, for a student who completes it while
+	 * the list is alive. Reporting the same test again changes nothing.
+	 */
+	public void markTestFinished(String testId) {
+		finishedTestIds.add(testId);
+	}
+
+	private boolean isFinished(Test test) {
+		return finishedTestIds.contains(test.id);
+	}
+
+	/**
+	 * Opens the screen that fits the state of the test: the analysis when it is finished, the
+	 * questions otherwise. The caller has already checked that the test may be opened.
+	 */
+	private void openTest(Test test) {
+		// Example: with specificExams holding exams with ids A and B, A is passed as specExamId;
+		// a null or empty array passes an empty string, while joinExamNames receives the array
+		// as it is.
+		String specExamId = test.specificExams != null && test.specificExams.length != 0 ? test.specificExams[0].id : "";
+		openTest(test.id, specExamId, Common.joinExamNames(test.specificExams), isFinished(test), test);
+	}
+
+	/**
 	 * With showResult true only testId is used and the analysis screen opens; otherwise every
-	 * argument goes into the Intent extras. Both calls in this file pass false, so a tap always
-	 * reaches the question screen.
+	 * argument goes into the Intent extras and the question screen opens.
 	 */
 	private void openTest(String testId, String specExamId, String specExamNames, boolean showResult, Test test) {
 		if (showResult) {
@@ -90,17 +137,14 @@
 				// event at the end still fires.
 				try {
 					if (tests[position].isFree) {
-						// Example: with specificExams holding exams with ids A and B, A is passed
-						// as specExamId; a null or empty array passes an empty string, while
-						// joinExamNames receives the array as it is.
-						openTest(tests[position].id, tests[position].specificExams != null && tests[position].specificExams.length != 0 ? tests[position].specificExams[0].id : "", Common.joinExamNames(tests[position].specificExams), false, tests[position]);
+						openTest(tests[position]);
 					} else {
 						// A paid test needs pass meta: when none is stored (null), the tap only
 						// records the analytics event.
 						Student.TBPassMeta meta = AppPreferences.getTbPassMeta();
 						if (meta != null) {
 							if (meta.isUnderValidity()) {
-								openTest(tests[position].id, tests[position].specificExams != null && tests[position].specificExams.length != 0 ? tests[position].specificExams[0].id : "", Common.joinExamNames(tests[position].specificExams), false, tests[position]);
+								openTest(tests[position]);
 							} else {
 								// The bottom sheet needs a FragmentManager, so it is shown only
 								// when the context is a BaseActivity; otherwise nothing opens.
@@ -123,9 +167,11 @@
 					Common.logException(e);
 				}
 
-				// Runs after every tap, whichever branch was taken, and always labels the action
-				// Resume, whatever state the test is in.
-				Analytics.trackEvent(new ClickEvent("Test", Common.joinExamNames(tests[position].specificExams), "Resume", tests[position].id), v.getContext());
+				// Runs after every tap, whichever branch was taken. The action follows the state
+				// of the test, not the outcome of the tap: a finished test is labelled View Result
+				// and any other Resume, even when no screen was opened.
+				String action = isFinished(tests[position]) ? "View Result" : "Resume";
+				Analytics.trackEvent(new ClickEvent("Test", Common.joinExamNames(tests[position].specificExams), action, tests[position].id), v.getContext());
 			}
 		}, new Date());
 	}
